The hubs search page's binder config always loads images with the STANDARD policy, and callers cannot pick another one. Screens built on this config should be able to choose the image load policy, while the existing way of creating it keeps working exactly as it does now.

Right now every `get` of the factory returned by `create` builds a `HubsDefaultImageDelegate` with `HubsDefaultImageDelegate.LoadPolicy.STANDARD` written into the call. Every other input to the config except the list row fallback comes through a `Provider`: the click handler, the retry handler, the component extension, the interaction logger and so on. Besides the list row fallback, the image policy is the only fixed value, so a graph that wants different image loading for this page has no way to ask for it.

I want to add a second `create` that takes a ninth provider, `Provider<HubsDefaultImageDelegate.LoadPolicy>`. Its null check goes next to the other eight, and the factory reads the policy on each `get` when it builds the delegate. That matches how the other dependencies are pulled. The existing eight-argument `create` keeps its signature. It only calls the new one with `() -> HubsDefaultImageDelegate.LoadPolicy.STANDARD`, so `HubsComponent2`, which calls the eight-argument form, compiles unchanged and gets the same config it gets today. I don't want to swap the signature for one that takes a bare `LoadPolicy` value. Every other dependency here except the list row fallback is a provider, and a provider lets a graph bind the policy like anything else. I also don't want to change the eight-argument form itself, because its callers would break.

The file header says `create` runs "all eight providers" through `checkNotNull`, which stops being true, so that comment needs rewording. The new provider is read inside the factory lambda, like the others. Two configs from the same factory could therefore get different policies if the provider changes its answer, which is consistent with how the click handler and the rest behave.

Example with the eight-argument call from the component: today the delegate is built with STANDARD, and afterwards it is still STANDARD, now by way of the lambda. With the nine-argument call and a provider returning STANDARD, the result is the same. A null policy provider throws from `checkNotNull` in `create`, before any factory is returned. A test should check two things: the eight-argument factory still produces a STANDARD image delegate, and the nine-argument form rejects a null policy provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the hubs BinderConfig lazily. create runs all eight providers through checkNotNull and
- * returns a factory that captures them. Each get then pulls the dependencies, chains the glue
+ * Builds the hubs BinderConfig lazily. create runs its providers through checkNotNull (the shorter
+ * form fixes the image load policy at STANDARD) and returns a factory that captures them. Each get
+ * then pulls the dependencies, including the image load policy, chains the glue
  * builder calls and returns a new config with its own image delegate.
  */
 package unnamed;
@@ -26,6 +27,20 @@
             Provider<FeatureContext> featureContextProvider, Provider<CurationPageSource> curationPageSourceProvider,
             Provider<BaseListenerHandler> clickHandlerProvider, Provider<RetryCommandHandler> retryCommandHandlerProvider,
             Provider<HubsComponentExtension> componentExtensionProvider, Provider<HubsInteractionLogger> interactionLoggerProvider) {
+        return create(contextProvider, identifierProvider, featureContextProvider, curationPageSourceProvider, clickHandlerProvider,
+                retryCommandHandlerProvider, componentExtensionProvider, interactionLoggerProvider,
+                () -> HubsDefaultImageDelegate.LoadPolicy.STANDARD);
+    }
+
+    /**
+     * Like the eight-provider form, but the image delegate of each config uses the load policy
+     * the given provider returns at the time of get.
+     */
+    public static Factory<BinderConfig> create(Provider<Context> contextProvider, Provider<FeatureIdentifier> identifierProvider,
+            Provider<FeatureContext> featureContextProvider, Provider<CurationPageSource> curationPageSourceProvider,
+            Provider<BaseListenerHandler> clickHandlerProvider, Provider<RetryCommandHandler> retryCommandHandlerProvider,
+            Provider<HubsComponentExtension> componentExtensionProvider, Provider<HubsInteractionLogger> interactionLoggerProvider,
+            Provider<HubsDefaultImageDelegate.LoadPolicy> loadPolicyProvider) {
         Preconditions2.checkNotNull(contextProvider);
         Preconditions2.checkNotNull(identifierProvider);
         Preconditions2.checkNotNull(featureContextProvider);
@@ -34,13 +49,14 @@
         Preconditions2.checkNotNull(retryCommandHandlerProvider);
         Preconditions2.checkNotNull(componentExtensionProvider);
         Preconditions2.checkNotNull(interactionLoggerProvider);
+        Preconditions2.checkNotNull(loadPolicyProvider);
         // Each get reads the context and feature context once and shares them among the image
         // delegate, the glue factory and the context menu actions, so all three see the same
         // instances.
         return () -> {
             Context context = contextProvider.get();
             FeatureContext featureContext = featureContextProvider.get();
-            HubsDefaultImageDelegate images = new HubsDefaultImageDelegate(context, HubsDefaultImageDelegate.LoadPolicy.STANDARD);
+            HubsDefaultImageDelegate images = new HubsDefaultImageDelegate(context, loadPolicyProvider.get());
             // The image delegate and click handler are set on the glue factory before its builder
             // is taken. "retry" is then added to the context menu action map before that map is
             // built, so it sits beside those actions. The component extension and the list row
